The portal spawn tests leave several rules of the spawner unchecked. Nothing shows that the periodic spawner stops at `max_active`. Nothing shows that `spawnnow` follows the HQ and rank weights or ignores negative ones. Nothing checks that an expired portal disappears from `/psl spawns` and from the save as well as from the world. The file also ends with a comment describing a loading case that has no test behind it.

These gaps should be covered with checks that follow the file's existing style, so regressions in spawn selection, expiry and persistence get caught. No existing check may be loosened.

The test class drives the portal spawner through a stand-in server. It joins players at fixed coordinates and rewrites the `spawn` section of the config through `spawnConfig`, which also runs `/psl reload`. It then inspects `active()`, the world blocks and the chat lines returned by `host.run`.

Most of the spawn rules it exercises are pinned firmly. The gaps are at the edges. The clearest sign is the last line of the class: a comment saying "Loading drops expired entries and removes their portal block; live ones are kept." It sits on its own before the closing brace, with no test method under it. Either the test was never written, or it was folded into the restart test and the comment was left behind. I want that comment to head a real test again.

The second gap is `max_active`. It appears in the spawner configs, but always as 99, which never binds, so a spawner that ignored the cap entirely would pass every test here. I add a test with one player far from everyone else, at 12000.5 64 0.5.

That test first runs a `wait 25`, so any portal already past its time is cleaned up before the count is taken. It then reads `before = active().size()` and enables the spawner with `interval_seconds` 1, `ttl_seconds` 600 and `max_active` set to `before + 1`. Because the cap counts portals that already exist, it has to be expressed relative to what earlier tests left behind. Hard-coding 1 would make the test depend on test order.

Two `wait 25` runs give the spawner at least two chances. With `before` equal to N, a working cap yields N+1 and a missing cap yields N+2. The spawner is switched off before the assertion so nothing else can fire in between.

The third gap is weighting through `spawnnow`. The automatic spawner is already checked against `{"aqua": -5, "magma": 1}` and `{"S": -1, "A": 2}`. That check is a single draw, however, and `spawnnow` is only checked with a plain positive weight and the HQ's own rank. I add a test that calls `spawnnow` five times near one player with those same negative-and-positive weights.

Each call must add exactly one entry, and the entry must be MAGMA with rank A. The server line must say "Portail magma spawned", and the spot must lie in the 8–16 band, using the same 1.5 tolerance the existing distance check uses. Five draws are not a proof, but a negative weight that is treated as a positive one, or as an absolute value, would be picked at least once with high probability. A min_spacing of 1 on that ring leaves room for all five.

Those draws repeatedly need the entry just added. Writing `active().get(active().size() - 1)` every time is noisy, so I add a small static helper `newest()` next to `active()`. I leave the existing tests that spell it out inline alone, because rewriting them serves no coverage purpose.

The fourth gap is expiry bookkeeping. The restart test checks that the expired portal's block is gone and that it is no longer in `active()`. It never checks that `/psl spawns` stops listing it. I add that negative check right after the existing positive one for the live portal. It matches on the full "x,64,z" text of the expired position, so the live portal cannot produce a false match on the same x.

I also add a dedicated test for expiry during play. It runs `spawnnow` with `ttl_seconds` 1, confirms that the listing shows the portal and that the block is `ModBlocks.PORTALS.get(s.hq())`, then waits two rounds of 25 ticks. After that the entry must be out of `active()`, the block must be air, the listing must no longer show it, and `auto_spawns.json` must no longer hold its id.

The last assertion assumes the manager rewrites the save when it drops an entry, just as it writes on spawn. That is probably so, but it is exactly the behaviour the test exists to pin. A stale id in the save would otherwise be caught only at the next load.

The automatic spawn test gets the same listing checks: the new spawn must appear in `/psl spawns` as "magma @ minecraft:overworld x,64,z" once it is saved. Right after the existing air-block assertion that follows the disable-and-wait, it must no longer be listed. `host.run` returns the server's output, so a failed lookup needs no extra plumbing.

`spawnNowAndList` checks the lower edge of the y band (`min_y` 65 fails for Ben) but not the upper one. I add `max_y` 63 with the same expected failure line. The ground is flat and portals stand at y 64, so nothing at or below 63 can be a valid spot. Today a spawner that only honoured `min_y` would pass. Under the new lines it fails with "Échec du spawn (aucun emplacement valide trouvé)." and the count stays unchanged.

The spacing test currently asserts only the two chat outcomes. I sharpen it in two ways. It records the count first and requires exactly one more entry at the end, which rules out a refusal message that still placed a portal. It also requires the one spawned portal to sit on the radius-8 ring, within plus or minus 1.5, since `min_distance` and `max_distance` are both 8. For Sam at 8000.5, a spot at x 8007, z 4 has distance about 8.06 and passes. A spot 12 blocks out would now fail, where before it slipped through.

Finally, the orphaned comment becomes a test that restarts twice. One portal is spawned with ttl 0 and one with ttl 600. After each restart, the live one must be tracked, the expired id must be absent, the expired position must be air and the live position must still hold its portal block. At the end the save must still contain the live id.

The first restart repeats what the earlier test covers. The second catches a loader that keeps the live entry once but loses it when it re-saves, or that resurrects the expired one from a save written before the drop. The class javadoc gains a mention of the cap and the weights so it still describes what the class covers. No existing assertion is relaxed.

@@ -25,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Random portal spawns: the periodic spawner, /psl spawnnow and /psl spawns, expiry and persistence. */
+/**
+ * Random portal spawns: the periodic spawner and its max_active cap, /psl spawnnow and its weights, /psl spawns,
+ * expiry and persistence.
+ */
 class PortalSpawnTest {
 
     @TempDir
@@ -47,6 +50,11 @@
 
     static List<ActiveSpawn> active() {
         return PokeSoloLeveling.INSTANCE.portalSpawn().active();
+    }
+
+    /** The most recently added live spawn. */
+    static ActiveSpawn newest() {
+        return active().get(active().size() - 1);
     }
 
     static class_3218 overworld() {
@@ -96,14 +104,33 @@
         assertTrue(said(out, "Alex", "Un portail QG Team Magma [Rang A] est apparu à " + where));
         assertTrue(said(out, "Steve", "Un portail QG Team Magma [Rang A] est apparu à " + where));
         assertTrue(Files.readString(ConfigBootstrap.CONFIG_DIR.resolve("auto_spawns.json")).contains(s.id().toString()));
+        String listed = "magma @ minecraft:overworld " + s.pos().method_10263() + ",64," + s.pos().method_10260();
+        assertTrue(host.run("/psl spawns").stream().anyMatch(l -> l.contains(listed)));
 
         spawnConfig("\"enabled\": false");
         host.run("wait 25");
         assertEquals(before, active().size());
         assertTrue(overworld().method_8320(s.pos()).method_26215());
+        assertFalse(host.run("/psl spawns").stream().anyMatch(l -> l.contains(listed)));
         host.run("/psl exit Steve");
         host.run("leave Steve");
         host.run("leave Alex");
+    }
+
+    // The spawner stops once max_active portals are live, counting those that were already there.
+    @Test
+    void maxActiveCapsSpawner() throws Exception {
+        host.run("join Moe at 12000.5 64 0.5 overworld");
+        // Let any portal already past its time go first, so the cap counts only live ones.
+        host.run("wait 25");
+        int before = active().size();
+        spawnConfig("\"enabled\": true, \"interval_seconds\": 1, \"ttl_seconds\": 600, \"min_distance\": 8,"
+                + " \"max_distance\": 16, \"min_spacing\": 1, \"max_active\": " + (before + 1));
+        host.run("wait 25");
+        host.run("wait 25");
+        spawnConfig("\"enabled\": false");
+        assertEquals(before + 1, active().size());
+        host.run("leave Moe");
     }
 
     // spawnnow works with spawning off and outside the allowlist, falls back to the HQ's rank, follows the broadcast
@@ -137,8 +164,33 @@
         assertEquals(List.of("[Server] [PSL] Échec du spawn (aucun emplacement valide trouvé)."),
                 host.run("/psl spawnnow Ben"));
         assertEquals(before, active().size());
+        // Nor below it.
+        spawnConfig(base + "\"max_y\": 63");
+        assertEquals(List.of("[Server] [PSL] Échec du spawn (aucun emplacement valide trouvé)."),
+                host.run("/psl spawnnow Ben"));
+        assertEquals(before, active().size());
         host.run("leave Ann");
         host.run("leave Ben");
+    }
+
+    // spawnnow draws by the weights too: a negative weight never wins and rank_weights override the HQ's rank.
+    @Test
+    void spawnNowFollowsWeights() throws Exception {
+        host.run("join Wes at 10000.5 64 0.5 overworld");
+        spawnConfig("\"ttl_seconds\": 600, \"min_distance\": 8, \"max_distance\": 16, \"min_spacing\": 1,"
+                + " \"weights\": {\"aqua\": -5, \"magma\": 1}, \"rank_weights\": {\"S\": -1, \"A\": 2}");
+        for (int i = 0; i < 5; i++) {
+            int before = active().size();
+            List<String> out = host.run("/psl spawnnow Wes");
+            assertEquals(before + 1, active().size(), out.toString());
+            ActiveSpawn s = newest();
+            assertEquals(TeamHQ.MAGMA, s.hq());
+            assertEquals(DungeonRank.A, s.rank());
+            assertTrue(said(out, "Server", "Portail magma spawned"), out.toString());
+            double d = distance(s.pos(), 10000, 0);
+            assertTrue(d >= 8 - 1.5 && d < 16, "distance " + d);
+        }
+        host.run("leave Wes");
     }
 
     // After a restart live portals are tracked again; one that expired meanwhile is dropped.
@@ -159,6 +211,27 @@
         assertTrue(overworld().method_8320(expired.pos()).method_26215());
         assertEquals(ModBlocks.PORTALS.get(live.hq()), overworld().method_8320(live.pos()).method_26204());
         assertTrue(host.run("/psl spawns").stream().anyMatch(l -> l.contains(live.pos().method_10263() + ",64,")));
+        String gone = expired.pos().method_10263() + ",64," + expired.pos().method_10260();
+        assertFalse(host.run("/psl spawns").stream().anyMatch(l -> l.contains(gone)));
+    }
+
+    // A portal whose time is up during play leaves the world, the /psl spawns list and the save.
+    @Test
+    void expiredSpawnIsCleanedUp() throws Exception {
+        host.run("join Eve at 14000.5 64 0.5 overworld");
+        spawnConfig("\"ttl_seconds\": 1, \"min_distance\": 8, \"max_distance\": 16, \"min_spacing\": 1");
+        host.run("/psl spawnnow Eve");
+        ActiveSpawn s = newest();
+        String at = s.pos().method_10263() + ",64," + s.pos().method_10260();
+        assertTrue(host.run("/psl spawns").stream().anyMatch(l -> l.contains(at)));
+        assertEquals(ModBlocks.PORTALS.get(s.hq()), overworld().method_8320(s.pos()).method_26204());
+        host.run("wait 25");
+        host.run("wait 25");
+        assertFalse(active().contains(s));
+        assertTrue(overworld().method_8320(s.pos()).method_26215());
+        assertFalse(host.run("/psl spawns").stream().anyMatch(l -> l.contains(at)));
+        assertFalse(Files.readString(ConfigBootstrap.CONFIG_DIR.resolve("auto_spawns.json")).contains(s.id().toString()));
+        host.run("leave Eve");
     }
 
     // Deny beats allow, and a biome outside the allowlist gets nothing.
@@ -182,10 +255,33 @@
     void spacingKeepsPortalsApart() throws Exception {
         host.run("join Sam at 8000.5 64 0.5 overworld");
         spawnConfig("\"ttl_seconds\": 600, \"min_distance\": 8, \"max_distance\": 8, \"min_spacing\": 20");
+        int before = active().size();
         assertTrue(said(host.run("/psl spawnnow Sam"), "Server", "spawned"));
+        double d = distance(newest().pos(), 8000, 0);
+        assertTrue(d >= 8 - 1.5 && d <= 8 + 1.5, "distance " + d);
         assertTrue(said(host.run("/psl spawnnow Sam"), "Server", "Échec du spawn"));
+        assertEquals(before + 1, active().size());
         host.run("leave Sam");
     }
 
-    // Loading drops expired entries and removes their portal block; live ones are kept.
+    // Loading drops expired entries and removes their portal block; live ones are kept, restart after restart.
+    @Test
+    void repeatedRestartsKeepLiveSpawns() throws Exception {
+        host.run("join Rio at 16000.5 64 0.5 overworld");
+        spawnConfig("\"ttl_seconds\": 0, \"min_distance\": 8, \"max_distance\": 16, \"min_spacing\": 1");
+        host.run("/psl spawnnow Rio");
+        ActiveSpawn expired = newest();
+        spawnConfig("\"ttl_seconds\": 600, \"min_distance\": 8, \"max_distance\": 16, \"min_spacing\": 1");
+        host.run("/psl spawnnow Rio");
+        ActiveSpawn live = newest();
+        for (int i = 0; i < 2; i++) {
+            host.stop();
+            host.start();
+            assertTrue(active().contains(live), "restart " + i);
+            assertFalse(active().stream().anyMatch(s -> s.id().equals(expired.id())), "restart " + i);
+            assertTrue(overworld().method_8320(expired.pos()).method_26215(), "restart " + i);
+            assertEquals(ModBlocks.PORTALS.get(live.hq()), overworld().method_8320(live.pos()).method_26204());
+        }
+        assertTrue(Files.readString(ConfigBootstrap.CONFIG_DIR.resolve("auto_spawns.json")).contains(live.id().toString()));
+    }
 }
